The retry text on the web page screen always reloads the start page, whatever actually failed. If a link is tapped while the device is offline, the error shows up, but after the connection returns, tapping retry goes back to the first page instead of the link the user wanted. When a page fails to load mid-session, for example on a timeout or a lost connection, the failure is only logged and no retry is offered. The retry should bring back the page that failed, and the error should go away once a new page starts loading.

Today the screen keeps one URL for retries, `startUrl`, which comes from the intent's "url" extra. Three places show or hide `tv_error`. The first is the offline check in `initView`. The second is the offline branch of `shouldOverrideUrlLoading`. The third is `onClick`, and when the network is up it calls `this.wv.loadUrl(this.startUrl)`. There is no other state, so a retry never knows which navigation actually failed.

Take a concrete case. The activity starts with `startUrl` set to page A, and A loads fine. The user goes offline and taps a link to page B. `shouldOverrideUrlLoading` finds no network, shows the toast, makes `tv_error` visible and returns true, so the WebView stays on A. The connection comes back and the user taps the error text. `onClick` loads A, not B. If the user had already moved several pages away from A, the retry throws that navigation away as well. The click on B is lost entirely: the offline branch returns before the else branch that stores "LastUrl", so it is not even recorded there.

The second gap is in `onReceivedError`. The deprecated four-argument callback reports failures of the page itself, not of sub-resources, and it only logs the code, description and `failingUrl`. Suppose page C fails with a timeout while the device is nominally connected. The log reads the error code, "------", the description, "-----" and C. The user then sees the WebView's own error page and has no retry. The screen already has a retry affordance for exactly this situation; it just never shows it.

The fix I want is to track the URL a retry should load and keep it current. I add a field, `retryUrl`, next to `startUrl`. It starts as `startUrl`, so the initial offline case behaves as before. It becomes the clicked `url` in the offline branch of `shouldOverrideUrlLoading`, and it becomes `failingUrl` in `onReceivedError`, which now also makes `tv_error` visible. `onClick` loads `retryUrl` instead of `startUrl`.

The network check, toast and visibility toggling are currently duplicated between `initView` and `onClick`. I move them into one private helper, `loadOrShowError(String url)`. It records `url` as the retry target, shows the toast and `tv_error` when offline, and otherwise loads `url` and hides `tv_error`. The toast text, the `Toast.LENGTH_SHORT` duration and the use of `getApplicationContext()` stay exactly as they are. I could instead patch the two copies separately. But the whole point is that every load attempt updates the retry target, and one helper makes it hard to forget that in a future copy.

There is an ordering issue in `initView`. The start page is loaded before `setWebViewClient` is called. `loadUrl` is asynchronous, so the callbacks probably still reach the client set right afterwards. Still, now that the start page's own failures go through `onReceivedError` and drive the retry, I would rather not depend on that timing. I move the initial load to the end of `initView`, after both clients are installed, and keep the same guard: a null or empty extra loads nothing. `startUrl` is still assigned at the same point, before the `WebViewClient` is created, so the `startUrl.equals(url)` comparison in `shouldOverrideUrlLoading` sees the same value as today.

The error should also disappear once navigation works again. Nothing hides `tv_error` today except a successful retry. If the user ignores the error and taps another link after the connection returns, the stale error stays on screen. I override `onPageStarted` in the anonymous client to hide `tv_error` and then call super, so whatever `MyWebViewClient` does there still happens. In the usual callback order, `onPageStarted` comes first and `onReceivedError` follows for a failing load, so the failure shows the error again right after it was hidden. That is the behaviour I want. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, so that import comes along.

One alternative the code suggests is to retry with the saved "LastUrl" from the `userinfo` preferences. That value is written only in the final else branch, for links handed to super, and never for offline clicks or failed loads. It is also shared state that other screens probably read. Reusing it would change its meaning, so I leave it alone and keep retry state in the activity.

I also leave `onReceivedHttpError` as it is. An HTTP error status still delivers a page the server rendered, possibly a meaningful one. Covering it with `tv_error` would hide content the site chose to show, so it keeps only logging.

Edge cases. When `startUrl` is null or empty, `retryUrl` is the same value and nothing is loaded at start, as before. In that state a tap on `tv_error` hands `retryUrl` to the helper exactly as `startUrl` was handed to `loadUrl` before, so that path does not change. The redirect case, where `startUrl.equals(url)` calls `view.loadUrl(url)`, still goes through `onPageStarted` and so hides any stale error. The payment and intent branches start other activities and never touch `retryUrl`, which is right: a missing payment app is not something a reload can fix.

A retry that fails again is self-consistent. If the user taps retry while still offline, the helper re-records the same URL and shows the toast and error again. If the device is online but the page still fails, `onReceivedError` sets `retryUrl` to the failing URL, which is the same page, and shows the error once more.

Back to the first example under the new code. The offline tap on B sets `retryUrl` to B and shows the error. After the connection returns, tapping the error calls the helper with B, which loads B and hides the error. In the timeout example, `onReceivedError` sets `retryUrl` to C and shows `tv_error`, and a tap reloads C rather than A.

The comments have to follow the code. The one above the `startUrl` assignment no longer says it is the retry URL. The one on the offline branch of `shouldOverrideUrlLoading` mentions that the clicked URL becomes the retry target. The one in `onClick` describes `retryUrl` instead of `startUrl`. The "reached only from the offline branch" comment at the final `return true` stays true, since that branch still falls through to it.

A Robolectric test along the lines of the existing one would pin this down. Start the activity with a "url" extra and call the client's `shouldOverrideUrlLoading` with the network reported down and a different link. Then check that `tv_error` is visible, and that clicking it with the network up loads that link rather than the start URL. A second case calls `onReceivedError` with some failing URL and checks that `tv_error` becomes visible and that a click loads that URL. A third calls `onPageStarted` and checks that `tv_error` is gone. The existing test's check of the launch intent's component class is untouched, since the class name and its entry point do not change.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,9 @@
 public class WebViewDefaultActivity extends BaseWebViewActivity {
     private CookieManager cm;
     private String startUrl;
+    // Url that a retry from tv_error loads: the start page, a link clicked while offline, or a page
+    // that failed to load.
+    private String retryUrl;
     private TextView tv_error;
     private ScrollWebView wv;
 
@@ -35,22 +39,24 @@
         setWebView(this.wv);
         this.tv_error = findViewById(R.id.tv_error);
         this.tv_error.setOnClickListener(this);
-        // startUrl is kept for retries from tv_error and for matching in shouldOverrideUrlLoading. A
-        // null or empty extra loads nothing.
+        // startUrl is kept for matching in shouldOverrideUrlLoading and is the first retry target.
         this.startUrl = getIntent().getStringExtra("url");
-        if (this.startUrl != null && !this.startUrl.equals("")) {
-            if (!NetWorkUtil.isNetworkConnected(this.mContext)) {
-                Toast.makeText(this.mContext.getApplicationContext(), "网络不可用，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                this.tv_error.setVisibility(View.VISIBLE);
-            } else {
-                this.wv.loadUrl(this.startUrl);
-                this.tv_error.setVisibility(View.GONE);
+        this.retryUrl = this.startUrl;
+        this.wv.setWebViewClient(new BaseWebViewActivity.MyWebViewClient() {
+            @Override // android.webkit.WebViewClient
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new page load clears an error left over from an earlier failure.
+                WebViewDefaultActivity.this.tv_error.setVisibility(View.GONE);
+                super.onPageStarted(view, url, favicon);
             }
-        }
-        this.wv.setWebViewClient(new BaseWebViewActivity.MyWebViewClient() {
+
             @Override // cn.com.dorrotor.activity.BaseWebViewActivity.MyWebViewClient, android.webkit.WebViewClient
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.e("ERROR", errorCode + "------" + description + "-----" + failingUrl);
+                // The page itself could not be loaded, so offer a retry of that page rather than
+                // of the start page.
+                WebViewDefaultActivity.this.retryUrl = failingUrl;
+                WebViewDefaultActivity.this.tv_error.setVisibility(View.VISIBLE);
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
@@ -63,10 +69,12 @@
 
             @Override // cn.com.dorrotor.activity.BaseWebViewActivity.MyWebViewClient, android.webkit.WebViewClient
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // When offline, this branch shows tv_error and falls through to the final return
-                // true, so the WebView does not navigate.
+                // When offline, this branch keeps the clicked url as the retry target, shows
+                // tv_error and falls through to the final return true, so the WebView does not
+                // navigate.
                 if (!NetWorkUtil.isNetworkConnected(WebViewDefaultActivity.this.mContext)) {
                     Toast.makeText(WebViewDefaultActivity.this.mContext.getApplicationContext(), "网络不可用，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+                    WebViewDefaultActivity.this.retryUrl = url;
                     WebViewDefaultActivity.this.tv_error.setVisibility(View.VISIBLE);
                 } else if (WebViewDefaultActivity.this.startUrl.equals(url)) {
                     view.loadUrl(url);
@@ -133,20 +141,32 @@
                 super.onReceivedTitle(view, title);
             }
         });
+        // The first page is loaded only once the clients are in place, so a failure of the start
+        // page already reaches onReceivedError. A null or empty extra loads nothing.
+        if (this.startUrl != null && !this.startUrl.equals("")) {
+            loadOrShowError(this.startUrl);
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
-        // A retry reloads startUrl. If the device is still offline, tv_error stays visible and the
-        // method returns before loading.
+        // A retry loads retryUrl: the start page, the link clicked while offline or the page that
+        // failed. If the device is still offline, tv_error stays visible and nothing is loaded.
         if (v.getId() == R.id.tv_error) {
-            if (!NetWorkUtil.isNetworkConnected(this.mContext)) {
-                Toast.makeText(this.mContext.getApplicationContext(), "网络不可用，请检查您的网络连接", Toast.LENGTH_SHORT).show();
-                this.tv_error.setVisibility(View.VISIBLE);
-                return;
-            }
-            this.wv.loadUrl(this.startUrl);
-            this.tv_error.setVisibility(View.GONE);
+            loadOrShowError(this.retryUrl);
         }
     }
+
+    // Loads url and hides tv_error when the network is up; otherwise shows the offline toast and
+    // tv_error. Either way url becomes the target of the next retry.
+    private void loadOrShowError(String url) {
+        this.retryUrl = url;
+        if (!NetWorkUtil.isNetworkConnected(this.mContext)) {
+            Toast.makeText(this.mContext.getApplicationContext(), "网络不可用，请检查您的网络连接", Toast.LENGTH_SHORT).show();
+            this.tv_error.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.wv.loadUrl(url);
+        this.tv_error.setVisibility(View.GONE);
+    }
 }
